Looking up a vehicle's info or system data can wait forever. When the vehicle is not yet in the local maps, the handler reloads the whole system data list. If that reload fails, the error is only logged, and the caller's Single never succeeds or fails. The same happens when a disconnect or reconnect cancels the reload. The reload is also not cancelled when the caller stops listening. A failed reload should fail the lookup, as a missing vehicle already does. Disposing a lookup should stop its pending reload, and reconnecting should no longer strand it.

Today vehicleStateObservable wraps loadVehicleState in Single.create. When the serial already has a VehicleState with system data, loadVehicleState calls emitter.onSuccess straight away. Otherwise it subscribes to fetchSystemDataList and adds that subscription to inboxSubscriptions. On success it hands the result to emitVehicleState, which checks the map again and calls onSuccess or onError. On failure the error goes to logVehicleMapError, which only writes to the log. Nothing in that path touches the emitter.

So a lookup that needs a reload has three possible endings. If the reload works and the vehicle turns up, the caller gets the state. If the reload works but the vehicle is still missing, the caller gets the FETCH_ERROR error. If the reload fails, the caller gets nothing at all, and the Single stays pending for good.

The comment on loadVehicleState even states the last case: "a list error is only logged, so the emitter then gets no signal". It is written as a fact, but nothing in the lookup's contract calls for it. For a caller it is the worst outcome. getVehicleInfo and getSystemData both sit on this path. A consumer that flatMaps over serials with getSystemData will have an inner Single that never ends, and anything waiting on it stalls.

Where the reload subscription is kept makes this worse. It lives in inboxSubscriptions, and both connect and disconnect clear that composite. A lookup that is waiting on a reload when the connection changes has its reload cancelled. The emitter again gets no signal. Single.create also never gets a cancellation hook here, so the reverse link is missing too. If the subscriber disposes the lookup, the reload keeps running in inboxSubscriptions until it ends or the next connect or disconnect. The lifetime of the reload is tied to the wrong owner.

The fix that the code itself points to is to drop the emitter and build the Single by composition. fetchSystemDataList already returns a Single<Boolean>, and the second map check can be a plain map step. I want vehicleStateObservable to become Single.defer over a loadVehicleState that returns a Single<VehicleState>. Defer keeps the property the current comment relies on: the map is read when each subscriber subscribes, not when the method is called. On a hit, loadVehicleState returns Single.just(state). On a miss it returns fetchSystemDataList, with doOnError calling logVehicleMapError so the log line stays, and then maps the result through a lookup step that returns the state or throws.

I considered keeping Single.create and adding emitter::onError as the error handler, plus emitter.setDisposable for cancellation. That fixes the hang from a failed reload, but not the hang from a cleared inboxSubscriptions. A cancelled subscription delivers no terminal event, so the emitter would still be stranded on reconnect. Composition solves all three cases at once, because the reload subscription then belongs to the caller's subscription chain. Errors flow downstream, and disposal flows upstream.

emitVehicleState then has nothing to emit. I turn it into findVehicleState, which returns the VehicleState when it has system data and throws otherwise. The message stays "FETCH_ERROR Could not fetch system data for: " plus the serial. One detail has to change. A map function in this RxJava version may throw Exception but not a bare Throwable, so the error becomes an Exception with the same text rather than a Throwable. Callers that look at the message see no difference. Only an instanceof check against the exact class could tell. Since this is a private step behind a Single, that seems very unlikely to matter, but I am naming it.

Since the reload no longer goes into inboxSubscriptions, the comment on that field is now wrong. It says clearing the field "also cancels pending confirms and list fetches started by loadVehicleState", so I cut it back to the confirms. The comment on getVehicleInfo should say that a failed reload now fails the Single and that disposing it cancels a pending reload. The SingleEmitter import becomes unused once the emitter is gone, so I remove it.

Two small edge cases remain. With no cloud connector, fetchSystemDataList returns Single.just(FALSE) and leaves the maps alone. Under the new code findVehicleState still finds nothing and fails with the FETCH_ERROR message, as emitVehicleState does today. A subscriber that disposes after a hit sees nothing different, since Single.just has no work to cancel. The check-then-reload order and the full-list reload stay exactly as they are. The reload also still fills both maps for every vehicle in the list, so a side effect that other lookups benefit from is kept.

Take a concrete case: getVehicleInfo("DUMPER-7") for a serial that is not in vehiclesBySerial, with a store listData call that fails with an IOException. Today the error is logged as "getVehicleTypeFor: could not update vehicle maps" and the Single never terminates. SiteMapMapFragment's fetchVehicle, which returns this Single, would never produce a marker or an error for that id. With the new lines the same log line appears once, through doOnError. The Single then fails with that IOException, so the caller's error path runs. A second case is the same lookup where the reload succeeds but the list holds no "DUMPER-7" record. Both before and after, the caller gets a FETCH_ERROR failure with "Could not fetch system data for: DUMPER-7".

Tests should pin down these cases. A lookup for an unknown serial whose store list call fails should end in an error, not hang past a timeout in a TestObserver. A lookup whose list comes back without the serial should fail with the FETCH_ERROR message. A lookup for a known serial with system data should succeed without any store call. Disposing a pending lookup should dispose the store's list Single, which a test double can record. Calling disconnect while a lookup waits on the reload should no longer strand that lookup: it still completes with the reload's result.

@@ -39,7 +39,6 @@
 import io.reactivex.Flowable;
 import org.reactivestreams.Publisher;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -113,7 +112,7 @@
   private final CompositeDisposable startupSubscriptions = new CompositeDisposable();
   /**
    * Inbox, geofilter and confirm subscriptions; connect and disconnect clear them, which also
-   * cancels pending confirms and list fetches started by loadVehicleState.
+   * cancels pending confirms.
    */
   private final CompositeDisposable inboxSubscriptions = new CompositeDisposable();
   /**
@@ -207,8 +206,8 @@
   }
 
   /**
-   * Lazy: the map lookup or store fetch runs on subscription, and the Single fails if the vehicle
-   * still has no system data.
+   * Lazy: the map lookup or store fetch runs on subscription. The Single fails if the list fetch
+   * fails or the vehicle still has no system data, and disposing it cancels a pending fetch.
    */
   public Single<VehicleInfo> getVehicleInfo(String serialNumber) {
     return vehicleStateObservable(serialNumber).map(GroupMembersHandler::toVehicleInfo);
@@ -613,26 +612,23 @@
   }
 
   private Single<VehicleState> vehicleStateObservable(String serial) {
-    // Single.create defers the lookup until subscription, so each subscriber sees the map as it is
-    // then.
-    return Single.create(emitter -> {
-      loadVehicleState(serial, emitter);
-    });
+    // Single.defer delays the lookup until subscription, so each subscriber sees the map as it is
+    // then. A reload belongs to the subscriber: its error reaches it and disposing cancels it.
+    return Single.defer(() -> loadVehicleState(serial));
   }
 
   /**
    * A vehicle with system data succeeds at once. Otherwise the whole list is reloaded and
-   * emitVehicleState checks again; a list error is only logged, so the emitter then gets no
-   * signal.
-   */
-  private void loadVehicleState(String serial, SingleEmitter<VehicleState> emitter) throws Exception {
+   * findVehicleState checks again; a list error is logged and then fails the Single.
+   */
+  private Single<VehicleState> loadVehicleState(String serial) {
     VehicleState state = vehiclesBySerial.get(serial);
     if (state != null && state.systemData != null) {
-      emitter.onSuccess(state);
-    } else {
-      inboxSubscriptions.add(fetchSystemDataList().subscribe((item) ->
-              GroupMembersHandler.this.emitVehicleState(serial, emitter, item), GroupMembersHandler::logVehicleMapError));
-    }
+      return Single.just(state);
+    }
+    return fetchSystemDataList()
+            .doOnError(GroupMembersHandler::logVehicleMapError)
+            .map(item -> findVehicleState(serial, item));
   }
 
   /**
@@ -709,13 +705,12 @@
    * The fetch result is ignored; success depends only on whether the reload put system data for
    * this serial into the map.
    */
-  private void emitVehicleState(String serial, SingleEmitter<VehicleState> emitter, Boolean success) throws Exception {
+  private VehicleState findVehicleState(String serial, Boolean success) throws Exception {
     VehicleState state = vehiclesBySerial.get(serial);
     if (state != null && state.systemData != null) {
-      emitter.onSuccess(state);
-    } else {
-      emitter.onError(new Throwable("FETCH_ERROR Could not fetch system data for: " + serial));
-    }
+      return state;
+    }
+    throw new Exception("FETCH_ERROR Could not fetch system data for: " + serial);
   }
 
   /**
